The URLs handed to the listener after a batch upload must follow the input order, but today the shared results map has no order of its own. The step that reports the URLs has to collect the keys, sort them with an inline comparator and look every value up again, which buries a simple hand-over. Make the results map itself keep numeric index order, so reporting just reads its values. It must also tolerate upload callbacks writing to it at the same time. It stays a public map from string to string, and the listener receives the same list as now.

The results map is a plain HashMap from the task index, written as a decimal string, to the uploaded URL. A HashMap promises nothing about iteration order, yet the map exists precisely so that results can be put back in input order. The ordering knowledge therefore lives somewhere else: in the block that runs after the executor is shut down, where the keys are copied to a list, sorted by an anonymous comparator, and used one by one to fetch the values into a second list.

That block works, but it is a roundabout idiom. Two lists, a sort, a comparator class and a lookup loop stand between the finished uploads and the listener call, and all of it makes up for a map type that does not fit its purpose. A sorted map is the standard library's direct expression of the same thing, so I want the field to be a TreeMap whose comparator is the numeric comparison already in use. Building the URL list then becomes a single copy of the map's values.

The comparator has to move, not disappear. A TreeMap with natural string order would place "10" before "2", which is exactly the trap the present inline comment warns about. I keep the comparison through Integer.valueOf unchanged, give it a name next to the field, and carry the warning along as its documentation. The rule then sits beside the data it governs and not in the middle of the reporting code.

The tempting alternative is to key the map by Integer, which needs no comparator at all. The field is public, though, and its declared type is Map<String, String>; other code could read it by index string, and changing the key type would break that at compile time or, through get(Object), throw a ClassCastException once the map has entries. An array with one slot per path has the same problem and would also need its empty slots filtered out. Keeping the declared type and changing only the implementation behind it is the compatible route.

Entries are put into the map from upload callbacks, and with several uploads in flight those callbacks probably arrive on more than one thread. The HashMap is unsynchronized today, so that is already a weak spot, but a TreeMap rebalances links on insertion and I do not want to move to it without protection. I wrap it in Collections.synchronizedMap. ConcurrentSkipListMap looks like a neater single class, but it rejects null values, whereas the callback may hand over a null object with code 0, and today that null is stored and ends up in the list. The wrapped TreeMap keeps accepting it.

Reading the values is safe as well. Copying them through the ArrayList constructor goes through the synchronized view's toArray, which holds the map's lock for the whole copy, so no manual locking is needed around it. The result is still an ArrayList of strings, so the object that reaches the listener has the same type as before. ReportShowFragment creates the uploader and calls uploadAll with its photo paths and a listener, and neither of those calls needs to change.

Take uploads that finish in the order 10, 2, 0 with URLs u10, u2 and u0. Under the present lines the map holds the keys in whatever order hashing gives, the sort yields "0", "2", "10", and the loop produces u0, u2, u10. Under the new lines each put files its entry at the numeric position, so values() already reads u0, u2, u10 and the copy is identical. With plain string ordering the same data would come out as u0, u10, u2, which is why the comparator matters.

Gaps behave the same too. If index 1 of three fails, only "0" and "2" are in the map, and both versions give a list of two URLs. If nothing succeeds, both give an empty list. One small difference exists for outside code that writes to the public map: a key that is not a number now fails on insertion with a NumberFormatException, where before it would fail later, during the sort. The class itself only ever stores index strings, so this does not affect its own path.

A few smaller things follow. The class comment says the keys are sorted once the latch opens, which would become false, so it has to describe the map's own order. The field's comment needs the same treatment and should say why the map is synchronized. The put that builds its key by concatenating an empty string with the index reads better as String.valueOf, since the decimal form of that key is now what the map orders by. The HashMap and List imports go, and TreeMap comes in.

A test should pin the order with more than ten entries, completing out of sequence, because a batch of single-digit indexes cannot tell numeric order from string order. A second case should leave out one index and check that the remaining URLs keep their relative order, and a third could store a null URL under code 0 and check that it still appears in its place.

@@ -4,9 +4,9 @@
  * uploadAll sizes a CountDownLatch to the number of paths, then starts a helper thread that
  * submits one UploadTask per path and blocks on the latch. Each task counts the latch down once:
  * either when its file is missing, or when the upload callback fires. It records a URL under its
- * index string in the shared results map only when the callback reports code 0. Once the latch
- * opens, the map keys are sorted numerically and their URLs are passed to listener.onEvent with
- * code 0.
+ * index string in the shared results map only when the callback reports code 0. That map keeps
+ * its keys in numeric order, so once the latch opens its values are passed to listener.onEvent
+ * with code 0 just as they stand.
  */
 package app.diagnose.report;
 
@@ -24,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,10 +37,23 @@
     public ThreadPoolExecutor executor;
     public CountDownLatch latch;
     /**
-     * Keyed by the task index written as a decimal string, so results can be put back in input
-     * order; failed or skipped files add no entry.
+     * Orders index strings by their numeric value. Comparing as integers keeps "2" before "10";
+     * plain string order would put "10" first and scramble results past index 9.
      */
-    public Map<String, String> results = new HashMap<String, String>();
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+        }
+    };
+
+    /**
+     * Keyed by the task index written as a decimal string and sorted by that index, so the values
+     * read out in input order; failed or skipped files add no entry. Synchronized because upload
+     * callbacks may write to it from several threads.
+     */
+    public Map<String, String> results =
+            Collections.synchronizedMap(new TreeMap<String, String>(INDEX_ORDER));
 
     public ImageBatchUploader(Context context) {
         super(context);
@@ -85,21 +97,8 @@
                 executor.shutdown();
 
                 //上传结果按照顺序排列
-                List<String> keys = new ArrayList<String>(results.keySet());
-                // Keys are index strings sorted by their numeric value.
-                Collections.sort(keys, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        // Comparing as integers keeps "2" before "10"; plain string order would
-                        // put "10" first and scramble results past index 9.
-                        return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-                    }
-                });
-                ArrayList<String> urls = new ArrayList<>();
-
-                for (String key : keys) {
-                    urls.add(results.get(key));
-                }
+                // The map is already sorted by index, so its values come out in input order.
+                ArrayList<String> urls = new ArrayList<String>(results.values());
 
                 // Code 0 is sent even when some uploads failed, so the list can be shorter than
                 // the input; if index 1 of three fails, urls holds the URLs for 0 and 2 only.
@@ -163,7 +162,8 @@
                 public void onEvent(int process, Object object) {
                     Log.e("batchupload", " 子线程:" + index + " 执行完成 url:" + object);
                     if (process == 0) {
-                        results.put("" + index, (String) object);
+                        // The decimal index is the key the map sorts by.
+                        results.put(String.valueOf(index), (String) object);
                     }
                     // Removes the temporary copy whether or not the upload succeeded.
                     FileUtils2.deleteFile(tempPath);
